The user-level dialog often fails to show the message it is given. A message without a full-width comma, or with one only at its end, never reaches the screen, and in a message with several commas everything past the second part is dropped. The user should always see the whole message: the part before the first comma on the first line, the rest on the second. A line that gets no text should not appear. Messages of exactly two filled parts must look as they do now, and a message with no text must still leave both lines untouched.

In initData the message is written to the screen only if three things hold: infoMsg is not empty, it contains the full-width comma, and splitting it gives more than one part. When any of these fails, neither text view is touched and there is no other branch that shows the text. The activity stays open with whatever the layout puts in those two lines. The level time is saved just above this, so a message that was never shown still counts as a visit.

The cause is that the comma is treated as a condition for showing anything, when it is really only a hint about where to break the text. A single sentence such as "Welcome back" is a perfectly good message, and infoMsg is a plain public String with nothing on it that says a comma is required. The wording probably comes from a server, so I would rather have the dialog cope with any text than rely on every message following an unwritten rule.

There is a second loss at the other end. The code reads split[0] and split[1] and never looks further. For "Hello，you are now gold，enjoy it" the split gives three parts; the first line gets "Hello", the second gets "you are now gold", and "enjoy it" disappears. With my change the second line gets "you are now gold，enjoy it", with the inner comma kept, because only the first run of commas is used as the break.

The trailing comma is the least obvious case. Java's split without a limit drops empty strings at the end, so "Hello，" gives one part, fails the length check and shows nothing, although it does contain the comma. After the change "Hello" goes on the first line. The same dropping of trailing empties is why "Hello，gold，" today shows a clean "gold" on the second line. A bare split with a limit of 2 would turn that into "gold，", a small regression, so I strip commas from the end of the text before splitting.

I considered keeping the plain split and joining the later parts again in a loop. That works, but it needs another helper and has to decide what to do with empty parts in the middle. Stripping the end and splitting once at the first run of commas leaves the rest of the text exactly as written, and it is shorter. A doubled comma at the break, as in "Hello，，gold", also comes out well: today the second part is empty and "gold" is lost, while the new split gives "Hello" and "gold".

Once one-part messages are shown, the second line needs a rule. Leaving it alone would keep the layout's own text there, which is probably either blank or a placeholder that makes no sense beside a real message. Setting it to an empty string would avoid that but still take up space. I hide the view instead, and apply the same rule to the first line, so "，gold" hides the first line and shows "gold" on the second, where it already appears today. I only ever hide a line that has no text; a filled line just gets its text and its visibility is not touched.

A message that is null, empty or made only of commas has nothing to display. Today the text views are left as the layout defines them in those cases, and I keep that by returning before either line is written or hidden. The null check has to come first because replaceAll is called on the string, and the second check comes after the stripping, since "，，" is not empty until its commas are gone.

I am deliberately not accepting the ordinary ASCII comma as a break. It would be easy to add to the pattern, but a figure such as "1,000 points" would then be cut in the middle, and a message with only ASCII commas now appears whole on the first line anyway. The full-width comma has no special meaning in a regular expression, so it can sit in one constant and be used with a plus sign in both places without quoting.

The comments need to follow. The header says the message is split to fill two lines, which no longer tells the full story, and the precondition in initData should say that the views can be hidden as well as written to. I also want a description on infoMsg, because whoever builds an Extra is the one who decides where the line breaks. One thing still has to be checked in the layout: whether the second text view wraps, since it can now receive longer text than before.

A test should pin the pairs of lines for a handful of inputs: "Hello，gold" giving the same two texts as now, "Hello" with the second line hidden, "Hello，", the three-part message, "Hello，gold，" without the last comma, and "，gold" with the first line hidden. It should also check that null, an empty string and "，" leave both views visible and their text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a user-level message and is launched with an Extra carrying a level and a
  * message. During initData it closes itself when the extra is missing or the level is -1.
- * Otherwise it saves the current time to preferences and splits the message at the full-width
- * comma to fill two text lines. The OK button finishes the activity.
+ * Otherwise it saves the current time to preferences and shows the whole message on two text
+ * lines, broken at the first full-width comma. A line that gets no text is hidden, but a message
+ * without any text leaves both lines as the layout defines them. The OK button finishes the
+ * activity.
  */
 package com.jalsalia.hhcws.home.ui;
 
@@ -22,6 +24,11 @@
 
 public class UserLevelDialog extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Full-width comma that marks where the message breaks into its two lines.
+     */
+    private static final String MESSAGE_SEPARATOR = "，";
+
     private TextView user_level_tips_1;
     private TextView user_level_tips_2;
 
@@ -31,6 +38,10 @@
      */
     public static class Extra implements Serializable {
         public int userLevel;
+        /**
+         * Text to show. The part before the first full-width comma goes on the first line and
+         * the rest on the second. Without a comma the whole text goes on the first line.
+         */
         public String infoMsg;
     }
 
@@ -55,8 +66,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Precondition: initView has already bound the two text views, because this method writes
-        // to them.
+        // Precondition: initView has already bound the two text views, because showing the message
+        // writes to them or hides them.
         Extra extra = (Extra) getIntent().getSerializableExtra(KEY_INTENT_EXTRA);
         if (extra == null || extra.userLevel == -1) {
             finish();
@@ -64,17 +75,7 @@
             // The time is saved for every valid level, before the message is parsed, so it is
             // stored even when the message has no comma.
             WholesalePreferenceUtils.saveUserMemberLastTime(this, DateUtil.getExactlyCurrentTime());
-            if (!TextUtils.isEmpty(extra.infoMsg) && extra.infoMsg.contains("，")) {
-                String split[] = extra.infoMsg.split("，");
-                if (split != null && split.length > 1) {
-                    if (!TextUtils.isEmpty(split[0])) {
-                        user_level_tips_1.setText(split[0]);
-                    }
-                    if (!TextUtils.isEmpty(split[1])) {
-                        user_level_tips_2.setText(split[1]);
-                    }
-                }
-            }
+            showMessage(extra.infoMsg);
         }
     }
 
@@ -85,6 +86,32 @@
         }
     }
 
+    /**
+     * Spreads the message over the two text lines, broken at the first run of commas. Commas at
+     * the end are dropped, later ones stay in the text of the second line.
+     */
+    private void showMessage(String infoMsg) {
+        if (TextUtils.isEmpty(infoMsg)) {
+            return;
+        }
+        String text = infoMsg.replaceAll(MESSAGE_SEPARATOR + "+$", "");
+        // Nothing is left of a message made only of commas.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.split(MESSAGE_SEPARATOR + "+", 2);
+        showLine(user_level_tips_1, parts[0]);
+        showLine(user_level_tips_2, parts.length > 1 ? parts[1] : null);
+    }
+
+    private void showLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+        }
+    }
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_user_level_dialog;
